The screen tests leave things behind and check too little in places. The Options test switches the session to an AWT font with automatic size and a new colour 1, and enlarges the window, but never gives either back, so every later test runs against a changed screen. It also checks only that the font grows, never that it shrinks. The damaged-areas test checks just two rectangle heights, and only for the text screen. Typed text surviving the switch back from GUI, and a Send Action choice that sends nothing by itself, are not covered either.

The Options test opens the editor with `s.act(821559424)` and rewrites two schemes. "Disp: (0)" becomes a display with `RasterFont=0`, `FontName=Monospaced` and `AutoFontSize=1`. "Color: (0)" gets a new colour 1. It presses OK, checks that the pane now draws with the AWT font and the other colour, then makes the frame 240 by 150 pixels larger and waits for the cell size to grow. Then the method just ends. The saved settings stay changed and the window stays larger. The class has one `HostSess` for all its tests, opened in `@BeforeClass`, so every test that runs afterwards works on a session whose defaults this test has changed.

`guiOnTheFly` is exposed to this. It checks black pixels at `cell(12, 40)` and relies on the layout the test itself computes. `damagedAreas` is exposed too, because it reads `charSize` from whatever drawing pane is current. JUnit gives no fixed order for these methods. A pass today may only mean the order happened to be harmless.

The fix is to undo the change the same way it was made. I cannot write the old scheme texts into the test from memory; they come from the bundle. So `edit` should hand back what the text area held before it replaced it. It already waits until the area starts with "Data" and shows the chosen scheme. Reading the text at that point, in the same `invokeAndWait` that sets the new text, gives exactly the text the editor loaded.

With that, the pattern "open Options, edit some schemes, OK, wait until the dialog is gone, let the OK handler run" occurs twice. I will move it into one helper that takes scheme and text pairs and returns the former texts. The test then calls it once to apply the new settings and once, in a `finally`, to put the old ones back. Changing `edit` from void to a String return is harmless: it is package-private and static, and no other code is known to call it. The one existing caller simply ignores the result.

The frame size gets the same treatment. I take `f.getSize()` before the test grows the window and set it back in the same `finally`.

Before the window goes back, the restore is also a chance to test the other direction. The javadoc says the automatic font size follows the window, but today only growth is checked. After the grow wait, I record the grown `charSize` and set the original size again. Then I wait, painting in each round as the current wait does, until width and height are both smaller than the grown ones.

I compare with "smaller than grown" rather than "equal to the starting size". Automatic sizing from a pixel size may well round differently on the way back, and an exact match would make the test fragile for no benefit.

After the settings are restored, the test checks that they really came back. `bRaster` must be true on the current `s.pane.drawPane`, which I read again because the pane may have been rebuilt. Row 2 must again contain pixels of the blue 0x008cff and none of the orange 0xff8000. These are the same two colours and the same row the test already uses.

`damagedAreas` passes `(start, length)`. The comments make that clear: 160 with 85 is described as row 2 whole plus row 3 up to column 5, and 160 plus 85 gives position 245, which is row 3 column 5 in an 80-column screen. The test then checks only `a[0].height` for the first call and `a[1].height` for the second.

Those checks would still pass if a rectangle started a row too early, spilled into the next row, or missed the changed columns. A repaint bug of that kind would either leave stale characters or redraw more than necessary.

I want a check that does not depend on how the code splits the change into rectangles. Whatever the split, the centre of every changed cell must lie inside some rectangle, as `cell()` gives it. The centre of the cell just before and just after the change must not. No rectangle may reach above the first changed row or below the last.

Take the first case, start 160 and length 85. Cells 160 to 244 must be covered. Cell 159 (row 1, column 79) and cell 245 (row 3, column 5) must not be. Every rectangle must lie between `offsetPos.y + 2h` and `offsetPos.y + 4h`. Today the only check is that `a[0].height` equals h.

Take the second case, 165 with 240. Cells 165 to 404 must be covered, cells 164 and 405 must not, and the rectangles must fit between rows 2 and 5.

I also add three new cases. First, 165 with 10, inside one row: I expect one rectangle one row high. Second, 160 with 160, rows 2 and 3 whole: cell 320 at the start of row 4 must stay outside. Third, 239 with 1, the last cell of row 2: cell 240 at the start of row 3 must stay outside.

The check assumes `getDamagedAreas` returns pane coordinates that include `offsetPos`, as `cell()` does. That is probably so, since the areas are meant for repainting the pane, but it is exactly the kind of thing the test should pin down. The column count of 80 follows from the existing comments, so I give it a named constant instead of repeating 80.

The GUI pane draws framed fields and may compute its areas differently. So the same checks run once on the text pane and once after switching on GUI with the OTF action, `0x30e80008`, already used for that. The switch back sits in a `finally` so a failure cannot leave GUI on for other tests. I add `s.reset()` at the start, as the other tests do. `guiOnTheFly` shows that after a reset the pane is not GUI, and I assert that before relying on it.

Two smaller gaps. In `guiOnTheFly`, after toggling back from GUI, only the pane type and the pixel colour are checked; I add a wait for row 8 still reading "Userid : bob", because switching the drawing mode must not lose the screen content. In `sendAction`, picking "Program Function 3" already shows F3. Because the host closes the connection on PF3, I can assert that the connection is still up right after picking, which proves that choosing alone sends nothing. The javadocs and the `edit` comment are updated to match.

@@ -40,6 +40,9 @@
 
 	static HostSess s;
 
+	/** The columns of the host stand-in's screen: position 160 is the start of row 2. */
+	static final int COLS = 80;
+
 	@BeforeClass
 	public static void open() throws Exception {
 		s = new HostSess((b, n) -> {
@@ -77,6 +80,8 @@
 		ConnTest.act(s, 0x30e80008);
 		assertFalse(s.pane.drawPane instanceof DrawPaneGUI);
 		assertEquals(0, paint().getRGB(cell(12, 40).width, cell(12, 40).height) & 0xffffff);
+		// the screen keeps its content through the switch
+		s.waitRow(8, "Userid   : bob");
 
 		// the session setting does the same
 		for (boolean gui : new boolean[] { true, false }) {
@@ -94,7 +99,8 @@
 	/**
 	 * In the Options editor the session's default display and colour settings are changed: AWT
 	 * font instead of raster, automatic font size, colour 1. The screen is drawn with them, and
-	 * the font grows with the window.
+	 * the font grows and shrinks with the window. Afterwards the former settings and the window
+	 * size are given back, and the screen is drawn with the raster font and colours again.
 	 */
 	@Test(timeout = 60000)
 	public void displaySettingsFromOptions() throws Exception {
@@ -102,32 +108,47 @@
 		int blue = 0x008cff, orange = 0xff8000;
 		assertTrue(count(paint(), 2, blue) > 0);
 		assertTrue(s.pane.drawPane.bRaster);
-		s.act(821559424);
-		Window d = shown(TextArea.class);
-		edit(d, "Disp: (0)", "Data|RasterFont=0|FontName=Monospaced|AutoFontSize=1");
-		edit(d, "Color: (0)", "Data<Colours|1=" + 0x0080ff + ">");
-		post(new ActionEvent(find(d, Button.class), ActionEvent.ACTION_PERFORMED, "")); // OK
-		waitFor(() -> !d.isDisplayable());
-		EventQueue.invokeAndWait(() -> {}); // after the OK handler, which saves and applies
-		DrawPane dp = s.pane.drawPane;
-		assertFalse(dp.bRaster);
-		assertEquals("Monospaced", dp.fontName);
+		Frame f = s.ps.getFrame();
+		Dimension size = f.getSize();
+		String[] old = options("Disp: (0)", "Data|RasterFont=0|FontName=Monospaced|AutoFontSize=1", "Color: (0)",
+				"Data<Colours|1=" + 0x0080ff + ">");
+		try {
+			DrawPane dp = s.pane.drawPane;
+			assertFalse(dp.bRaster);
+			assertEquals("Monospaced", dp.fontName);
+			BufferedImage img = paint();
+			assertEquals(0, count(img, 2, blue));
+			assertTrue(count(img, 2, orange) > 0);
+			assertNull(dp.rfr);
+
+			Dimension cell = new Dimension(dp.charSize);
+			EventQueue.invokeAndWait(() -> f.setSize(f.getWidth() + 240, f.getHeight() + 150));
+			waitFor(() -> {
+				paint();
+				return dp.charSize.width > cell.width && dp.charSize.height > cell.height;
+			});
+
+			// and shrinks again when the window does
+			Dimension grown = new Dimension(dp.charSize);
+			EventQueue.invokeAndWait(() -> f.setSize(size));
+			waitFor(() -> {
+				paint();
+				return dp.charSize.width < grown.width && dp.charSize.height < grown.height;
+			});
+		} finally {
+			// the former settings and size given back, so that the other tests see the raster screen
+			EventQueue.invokeAndWait(() -> f.setSize(size));
+			options("Disp: (0)", old[0], "Color: (0)", old[1]);
+		}
+		assertTrue(s.pane.drawPane.bRaster);
 		BufferedImage img = paint();
-		assertEquals(0, count(img, 2, blue));
-		assertTrue(count(img, 2, orange) > 0);
-		assertNull(dp.rfr);
-
-		Dimension cell = new Dimension(dp.charSize);
-		Frame f = s.ps.getFrame();
-		EventQueue.invokeAndWait(() -> f.setSize(f.getWidth() + 240, f.getHeight() + 150));
-		waitFor(() -> {
-			paint();
-			return dp.charSize.width > cell.width && dp.charSize.height > cell.height;
-		});
-	}
-
-	/**
-	 * Send Action: the chosen function key shows its key; Send performs it: Jump B shows the other
+		assertTrue(count(img, 2, blue) > 0);
+		assertEquals(0, count(img, 2, orange));
+	}
+
+	/**
+	 * Send Action: the chosen function key shows its key, choosing alone sends nothing; Send
+	 * performs it: Jump B shows the other
 	 * session, PF3 reaches the host (which logs off and closes the connection).
 	 */
 	@Test(timeout = 60000)
@@ -159,6 +180,8 @@
 		waitFor(b::isShowing);
 
 		pick(l, "Program Function 3");
+		// choosing alone sends nothing: the host would log off
+		assertTrue(s.soul.getComm().isConnected());
 		assertEquals("F3", key.getText());
 		post(new ActionEvent(send, ActionEvent.ACTION_PERFORMED, ""));
 		// the host logs off: it closes the connection
@@ -179,27 +202,80 @@
 		});
 	}
 
-	/** A change over several rows repaints each of them. */
+	/**
+	 * A change over several rows repaints each of them, and nothing outside the changed cells and
+	 * their rows; on the text screen and in GUI alike.
+	 */
 	@Test(timeout = 60000)
 	public void damagedAreas() throws Exception {
-		DrawPane d = s.pane.drawPane;
+		s.reset();
+		assertFalse(s.pane.drawPane instanceof DrawPaneGUI);
+		checkAreas(s.pane.drawPane);
+		ConnTest.act(s, 0x30e80008);
+		try {
+			assertTrue(s.pane.drawPane instanceof DrawPaneGUI);
+			checkAreas(s.pane.drawPane);
+		} finally {
+			ConnTest.act(s, 0x30e80008);
+		}
+		assertFalse(s.pane.drawPane instanceof DrawPaneGUI);
+	}
+
+	/** The damaged areas of the pane for changes within one row and over several rows. */
+	static void checkAreas(DrawPane d) {
 		int h = d.charSize.height;
 		// from the start of row 2 to column 5 of row 3: row 2 whole, row 3 up to column 5
 		Rectangle[] a = d.getDamagedAreas(160, 85);
 		assertEquals(h, a[0].height);
+		covers(a, 160, 85);
 		// from column 5 of row 2 to column 5 of row 5: the rest of row 2, rows 3 and 4, row 5
 		a = d.getDamagedAreas(165, 240);
 		assertEquals(2 * h, a[1].height);
-	}
-
-	/** In the Options editor: chooses the scheme, waits for its text, replaces it. */
-	static void edit(Window d, String scheme, String text) throws Exception {
+		covers(a, 165, 240);
+		// columns 5 to 14 of row 2: one area, one row high
+		a = d.getDamagedAreas(165, 10);
+		assertEquals(1, a.length);
+		assertEquals(h, a[0].height);
+		covers(a, 165, 10);
+		// rows 2 and 3 whole
+		covers(d.getDamagedAreas(160, 160), 160, 160);
+		// the last cell of row 2 alone
+		covers(d.getDamagedAreas(239, 1), 239, 1);
+	}
+
+	/**
+	 * In the Options editor: chooses the scheme, waits for its text, replaces it. Returns the text
+	 * it had.
+	 */
+	static String edit(Window d, String scheme, String text) throws Exception {
 		Choice c = find(d, Choice.class);
 		TextArea t = find(d, TextArea.class);
 		EventQueue.invokeAndWait(() -> c.select(scheme));
 		post(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, scheme, ItemEvent.SELECTED));
 		waitFor(() -> t.getText().startsWith("Data") && scheme.equals(c.getSelectedItem()));
-		EventQueue.invokeAndWait(() -> t.setText(text));
+		String[] old = new String[1];
+		EventQueue.invokeAndWait(() -> {
+			old[0] = t.getText();
+			t.setText(text);
+		});
+		return old[0];
+	}
+
+	/**
+	 * Opens the Options editor, replaces the text of each scheme (given as pairs of scheme and
+	 * text), presses OK and waits until the settings are saved and applied. Returns the former
+	 * texts, in the same order.
+	 */
+	static String[] options(String... schemesAndTexts) throws Exception {
+		s.act(821559424);
+		Window d = shown(TextArea.class);
+		String[] old = new String[schemesAndTexts.length / 2];
+		for (int i = 0; i < old.length; i++)
+			old[i] = edit(d, schemesAndTexts[2 * i], schemesAndTexts[2 * i + 1]);
+		post(new ActionEvent(find(d, Button.class), ActionEvent.ACTION_PERFORMED, "")); // OK
+		waitFor(() -> !d.isDisplayable());
+		EventQueue.invokeAndWait(() -> {}); // after the OK handler, which saves and applies
+		return old;
 	}
 
 	/** Presses and releases the key on the pane (typing ch, if not 0). */
@@ -246,6 +322,31 @@
 		return n;
 	}
 
+	/**
+	 * The damaged areas of a change of len cells from position start: they hold the middle of each
+	 * changed cell, but not that of the cell before or after, and stay within the rows changed.
+	 */
+	static void covers(Rectangle[] a, int start, int len) {
+		DrawPane d = s.pane.drawPane;
+		for (int p = start; p < start + len; p++)
+			assertTrue("cell " + p, inside(a, p));
+		assertFalse("cell " + (start - 1), start > 0 && inside(a, start - 1));
+		assertFalse("cell " + (start + len), inside(a, start + len));
+		int top = d.offsetPos.y + start / COLS * d.charSize.height;
+		int bottom = d.offsetPos.y + ((start + len - 1) / COLS + 1) * d.charSize.height;
+		for (Rectangle r : a)
+			assertTrue(r.toString(), r.y >= top && r.y + r.height <= bottom);
+	}
+
+	/** Whether one of the areas holds the middle of the cell at position p. */
+	static boolean inside(Rectangle[] a, int p) {
+		Dimension c = cell(p / COLS, p % COLS);
+		for (Rectangle r : a)
+			if (r.contains(c.width, c.height))
+				return true;
+		return false;
+	}
+
 	static void post(AWTEvent e) {
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
 	}
